Tidy the two duplicated parts of the mining TNT procedure without changing what it does. The blast-ball step repeats the same break-with-drops code twice, once for the solid core and once for the random outer band, and works out the same square root twice. The delayed reward repeats one item-spawning block eight times over. Every future tweak, such as the reward item or the band rule, has to be made in several places at once. The result should be shorter and easier to change. Blocks broken, the random chance in the band and the eight delayed item drops all stay the same.

The procedure clears the centre and fires a zero-power explosion. It then steps i, j and k through sixteen values each around the centre. For every position that passes the long exclusion chain, it takes the Euclidean distance from dx, dy and dz. If that distance is at most 7, the block is broken. Otherwise, if it is at most 8, the block is broken only when Mth.m_216271_ with bounds 1 and 2 returns 2. Both branches then run the same three statements: build _pos, call Block.m_49892_ with the state read at _pos, and call world.m_46961_(_pos, false). The only difference between them is the extra random gate.

The reward works the same way. Inside the lambda passed to MegaTntModMod.queueServerWork(5, …) the same five-line block appears eight times in a row. Each copy checks world instanceof ServerLevel, builds an ItemEntity of Items.f_42390_ at (x, y, z), calls m_32010_(10) and adds it with m_7967_. Nothing differs between the copies, so the count of eight can only be read by counting them, and changing the item means editing eight places.

For the break logic I plan to compute the distance once into a new local, declared next to dx, dy and dz in the file's style. The two branches then become one condition: distance <= 7 || (distance <= 8 && the random draw == 2). Short-circuit evaluation keeps the behaviour exact. Inside radius 7 the first operand is true and no random number is drawn, just as the old if branch never reached the else. Between 7 and 8 the draw happens once, as in the old else-if. Beyond 8 the distance <= 8 test fails before the draw, so no draw happens there either. I also pass _pos to m_49892_ instead of building a second BlockPos from the same i, j and k. It holds the same coordinates, so the drop call sees the same position. The comment about reading the state before m_46961_ still holds, because the order of the two calls does not change.

I considered folding the 21-way exclusion chain into a single read of the block as well. That is a separate clean-up with its own care about the order of the comparisons, and it does not help with the two repeated pieces. I leave it for now so this change stays focused on the duplicated break and spawn code.

For the reward, the instanceof test moves out so it runs once, and a counted loop of eight runs the spawn body. The old copies all tested the same unchanging world reference, so checking it once gives the same result. If world is a ServerLevel, all eight entities spawn. If not, none do. The spawn order, position, stack size and the m_32010_(10) call stay as they are. I rewrite the comment above that code, since "each of the eight identical blocks re-checks" is no longer true. The header's claim of eight item entities remains accurate.

Two examples show the behaviour is the same. Offset (2, 3, 6) from the centre gives d = sqrt(4 + 9 + 36) = 7. Under the old lines the first branch matches and the block breaks with drops and no random draw. Under the new lines distance <= 7 is true, so it breaks the same way without a draw. Offset (-8, -8, 0), which the loop does reach, gives d = sqrt(128) ≈ 11.3. The old lines fail both tests and draw nothing. The new lines fail distance <= 7, then distance <= 8 fails before the draw, so nothing breaks and nothing is drawn.

At the band edge, offset (-8, 0, 0) gives exactly 8. That is inside the band under both versions and breaks only on a draw of 2. Offset (5, 5, 3), about 7.7, behaves the same way.

A test should pin down three things: every allowed block within 7 is broken, nothing beyond 8 is touched, and the world receives exactly eight one-item entities of Items.f_42390_ at the centre after the queued delay. Both callers pass their level and coordinates straight through, and the signature does not change, so neither needs any adjustment.

@@ -29,6 +29,7 @@
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
+		double distance = 0;
 		// The centre is replaced before the scan, so its new block is one of the excluded types
 		// and this procedure never passes it to m_49892_.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -69,22 +70,17 @@
 							&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_49997_)
 							&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_)
 							&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50752_)) {
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 7) {
+						distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// Everything within distance 7 breaks. In the band 7 < d ≤ 8, for example
+						// offset (5, 5, 3) with d = sqrt(59) ≈ 7.7, a block breaks only when
+						// m_216271_ with bounds 1 and 2 returns 2; the draw is made only in that band.
+						if (distance <= 7 || (distance <= 8 && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2)) {
 							BlockPos _pos = BlockPos.m_274561_(i, j, k);
 							// Drops come from the state read here, before m_46961_ runs. Swapping
 							// the two calls would hand m_49892_ whatever state m_46961_ leaves
 							// behind.
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(i, j, k), null);
+							Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 							world.m_46961_(_pos, false);
-						} else if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 8) {
-							// In the band 7 < d ≤ 8, for example offset (5, 5, 3) with d =
-							// sqrt(59) ≈ 7.7, a block breaks only when m_216271_ with bounds 1 and
-							// 2 returns 2.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-								BlockPos _pos = BlockPos.m_274561_(i, j, k);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(i, j, k), null);
-								world.m_46961_(_pos, false);
-							}
 						}
 					}
 					k = k + 1;
@@ -97,47 +93,14 @@
 		// scan has run.
 		MegaTntModMod.queueServerWork(5, () -> {
 			if (world instanceof ServerLevel _level) {
-				// Each of the eight identical blocks re-checks that world is a ServerLevel, so any
-				// other LevelAccessor gets no items. Each block spawns a one-item stack at the
-				// exact centre and applies m_32010_(10) before m_7967_ adds the entity.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// world is checked once, so any other LevelAccessor gets no items. Each of the
+				// eight passes spawns a one-item stack at the exact centre and applies
+				// m_32010_(10) before m_7967_ adds the entity.
+				for (int drop = 0; drop < 8; drop++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		});
 	}
